On the light control screen, a color or theme picked less than 500 ms after the previous one is silently thrown away. Someone who drags across the picker or taps twice quickly can end up with the lamp on an earlier color than the one chosen last, and nothing corrects it. The newest pick should still reach the lamp once the interval has passed, while sends from the pickers stay at least 500 ms apart. A late pick must not override a tab action sent after it, pull the user back to a page already left, or fire after the screen closes.

The problem sits in onColorChanged. It compares the current time with lastClickTime and returns when the difference is below 500. Nothing remembers the rejected call: its color, its ids and its done listener are simply gone. That limits how often the server is asked, but it keeps the wrong end of a burst. The first value of a quick series goes out, and the last one, which is the one the user settled on, is the likeliest to be lost.

Two picks show it. Say "255,0,0" arrives at 0 ms on an idle screen and "0,0,255" arrives at 300 ms, with nothing after. Under the present lines the first is sent and lastClickTime takes its time; the second gives 300 - 0, which is below 500, and returns. The lamp stays red for good. What I want is red at once and blue at 500 ms, when the interval has run out.

The callers make this matter. LightColorFragment and ThemeFragment both report their picks through onColorChanged, in some cases with a listener that expects to hear when the action is done. They get no return value, so they cannot know that a pick was discarded and cannot retry it. The repair belongs here, behind the same signature, so neither fragment has to change.

The obvious alternative is a pure trailing debounce: wait until picks stop for 500 ms, then send. I reject it because it delays even a single tap by half a second, and a long drag would show nothing on the lamp until the finger rests. Lowering the 500 is no answer either, since it makes the loss rarer without removing it and raises the request rate. Sending the first pick immediately and holding only the newest of the rest keeps the quick response and the limit, and still ends on the right value.

So a pick arriving inside the interval is stored in a single slot, and a later one replaces it. The timer is started only when the slot is empty, with the remainder of the interval as its delay. That detail matters: if every new pick restarted the timer, a steady drag would keep pushing the send away. With picks at 0, 300 and 400 ms, the first goes out at once, the second starts a 200 ms timer, the third takes its place, and the third is what leaves at 500 ms. The second is never sent and its listener never runs, just as for a rejected call today.

There is one timing difference to accept. With picks at 0, 300 and 600 ms, the present code sends the first and the third, the third immediately. In the new scheme the second goes out at 500 ms and restarts the interval, so the third finds only 100 ms elapsed and waits until 1000 ms. It arrives 400 ms later than it does now, but no pick is lost in that sequence, and the spacing between picker sends never drops below 500 ms.

The held value needs all seven arguments of onColorChanged, including the listener. I prefer a small private class with final fields to seven loose fields on the activity, because replacing the held pick is then one assignment and can never mix the color of one pick with the theme id of another. The immediate path builds the same object, so both paths share one method that stamps lastClickTime, writes the existing log text and calls sendLightSetting. light_switch and white_switch stay null there.

Holding a pick creates a hazard that dropping it did not have. A user may pick a color, then tap the switch tab while the pick is still waiting; if the pick then went out, it would follow the switch-off. The right rule is that anything sent later supersedes what is waiting. I put the discard at the top of sendLightSetting rather than in onClick, because a tab tap does not necessarily send anything, and a tap that sends nothing should not cost the user the pick. It also covers a timer running slightly late: a fresh pick that is sent directly clears the older one.

That leaves the opposite order: a tab request is already under way, a pick gets held, and the reply then moves the pager. The comment in onClick says a successful tab moves the pager to its page, and each pick carries the page it came from, so sending it afterwards would probably drag the user back. When the timer fires I therefore compare the pick's position with currentPage and let the pick go if they differ. The fragments pass 2 and 3 for their own pages, so an ordinary pick on a page still showing passes this test.

Closing the screen needs care as well. sendLightSetting opens a loading dialog on the activity, and a timer firing after destruction would try to attach one to a window that no longer exists. onDestroy therefore discards the held pick and removes its callback, and the timer also checks isFinishing, since destruction can trail behind finish. A pick still waiting when the user leaves is lost, as it is today. Sending it without a screen would need a second path for the reply, one that updates the device without dialog or pager, and I do not think that belongs with this.

The clock has to change too. System.currentTimeMillis can be moved by the user or by network time, and the remaining interval now becomes a timer delay: a clock set back by an hour would turn a short wait into an hour's. SystemClock.uptimeMillis only moves forward and is the clock Handler uses for its own delays, so the two agree. lastClickTime is private and only measures intervals, so switching its base has no effect outside. Its initial 0 still lets the first pick through, since a device is up far longer than 500 ms before this screen opens.

Overlapping requests remain possible. The held pick may leave while the reply to the first is still pending, as a pick arriving after 500 ms already can today. The comment in sendLightSetting says that overlapping responses are all applied to the device, so a reply that overtakes another could still leave the older value stored. Waiting for each reply before sending the next pick would close that, but a reply that never came would then block the picker. I leave that behaviour alone.

Tests should pin down the order and count of sends under a controlled clock. A lone pick goes out at once; picks at 0, 300 and 400 ms produce exactly two sends, the second at 500 ms with the third pick's values and listener. A tab action sent at 350 ms after picks at 0 and 300 ms must leave no picker send behind it, while a tap that sends nothing must leave the held pick in place. Destroying the activity with a pick waiting must produce no further send.

The comments need to follow. The one on lastClickTime speaks of rejected calls, and the one on onColorChanged gives an example in which the 300 ms call is dropped; both would be false afterwards. The header comment should also say that picks can be held, because someone reading about the flow into sendLightSetting would otherwise not expect a send that starts from a timer.

@@ -4,13 +4,17 @@
  * current state from the server to choose a page. Tab clicks and debounced picker changes both go
  * through sendLightSetting, which copies the values into the shared device object only after the
  * server accepts them, saves the device through DeviceManager, and then moves or refreshes the
- * pager. The device field stays null until the async load returns, and initViews must run before
- * updateViewPager because the pager is created there.
+ * pager. Picker changes that arrive too fast are held, the newest only, and sent from a timer once
+ * the interval between two sends has passed. The device field stays null until the async load
+ * returns, and initViews must run before updateViewPager because the pager is created there.
  */
 package com.cydedex.ui.light;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,10 +65,30 @@
     private Dialog loadingDialog;
 
     /**
-     * Time of the last accepted onColorChanged call, used for its 500 ms debounce; rejected calls
-     * do not move it.
+     * Shortest time between two picker changes sent to the server.
+     */
+    private static final long PICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which a picker change was last sent, whether at once or after being held; holding
+     * a change and clicking a tab do not move it.
      */
     private long lastClickTime = 0L;
+
+    private final Handler pickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest picker change that came too soon to be sent; null when nothing is waiting.
+     * heldPickSender is scheduled exactly while this is set.
+     */
+    private ColorPick heldPick;
+
+    private final Runnable heldPickSender = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldPick();
+        }
+    };
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -107,6 +131,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A held change would open its loading dialog on a window that is gone.
+        discardHeldPick();
+        super.onDestroy();
+    }
+
     /**
      * Returns null until the async device load has delivered a device.
      */
@@ -146,6 +177,30 @@
      */
     public interface OnActionDoneListener {
         void onActionDone();
+    }
+
+    /**
+     * The arguments of one onColorChanged call, kept together so that a held change is always
+     * replaced as a whole.
+     */
+    private static class ColorPick {
+        final String color;
+        final int template_id;
+        final String breathe_switch;
+        final int color_id;
+        final int theme_id;
+        final int position;
+        final OnActionDoneListener done;
+
+        ColorPick(String color, int template_id, String breathe_switch, int color_id, int theme_id, int position, OnActionDoneListener done) {
+            this.color = color;
+            this.template_id = template_id;
+            this.breathe_switch = breathe_switch;
+            this.color_id = color_id;
+            this.theme_id = theme_id;
+            this.position = position;
+            this.done = done;
+        }
     }
 
     @Override
@@ -195,18 +250,53 @@
     }
 
     /**
-     * Debounced path into sendLightSetting that leaves light_switch and white_switch null. A call
-     * arriving less than 500 ms after the last accepted one is dropped: calls at 0, 300 and 600 ms
-     * send the first and third, because 300 - 0 < 500 while 600 - 0 >= 500.
+     * Sends a picker change at once if the last one went out at least 500 ms ago. A change that
+     * comes sooner is held, replacing any change already held, and goes out when the 500 ms are
+     * over: calls at 0, 300 and 400 ms send the first at once and the third at 500 ms. The second
+     * is never sent and its done never runs.
      */
     public void onColorChanged(String color, int template_id, String breately_switch, int color_id, int theme_id, int position, OnActionDoneListener done) {
-        if (System.currentTimeMillis() - lastClickTime < 500) {
+        ColorPick pick = new ColorPick(color, template_id, breately_switch, color_id, theme_id, position, done);
+        long elapsed = SystemClock.uptimeMillis() - lastClickTime;
+        if (elapsed >= PICK_INTERVAL_MS) {
+            sendPick(pick);
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        // Only the first held change starts the timer; later ones just take its place, so a steady
+        // stream of changes cannot keep postponing the send.
+        if (heldPick == null) {
+            pickHandler.postDelayed(heldPickSender, PICK_INTERVAL_MS - elapsed);
+        }
+        heldPick = pick;
+    }
+
+    /**
+     * Runs when the interval ends. The held change is dropped if the screen is closing or the pager
+     * has left the page it was picked on, because sending it would pull the user back there.
+     */
+    private void sendHeldPick() {
+        ColorPick pick = heldPick;
+        heldPick = null;
+        if (isFinishing() || pick.position != currentPage) {
+            return;
+        }
+        sendPick(pick);
+    }
+
+    /**
+     * Starts a new interval and passes the change to sendLightSetting, leaving light_switch and
+     * white_switch null.
+     */
+    private void sendPick(ColorPick pick) {
+        lastClickTime = SystemClock.uptimeMillis();
         Logger.logInfoWithTag("aaa",
-                "rgb:" + color + "   color_template_id:" + template_id + "   breathe_switch:" + breately_switch + "   color_id:" + color_id + "   theme_id:" + theme_id + "   position:" + position);
-        sendLightSetting(null, null, breately_switch, color, template_id, color_id, theme_id, position, done);
+                "rgb:" + pick.color + "   color_template_id:" + pick.template_id + "   breathe_switch:" + pick.breathe_switch + "   color_id:" + pick.color_id + "   theme_id:" + pick.theme_id + "   position:" + pick.position);
+        sendLightSetting(null, null, pick.breathe_switch, pick.color, pick.template_id, pick.color_id, pick.theme_id, pick.position, pick.done);
+    }
+
+    private void discardHeldPick() {
+        pickHandler.removeCallbacks(heldPickSender);
+        heldPick = null;
     }
 
     /**
@@ -215,6 +305,9 @@
      */
     public void sendLightSetting(String light_switch, String white_switch, String breathe_switch, String rgb,
                                  int color_template_id, int color_id, int theme_id, int position, OnActionDoneListener done) {
+        // Whatever is sent now is newer than a picker change still being held, so that change must
+        // not go out after it.
+        discardHeldPick();
         // Each call keeps its own dialog and also stores it in the shared field. Each response
         // cancels its own dialog and clears the field only if the field still holds that dialog,
         // so overlapping responses are all applied to the device.
